The confirmation dialog on the ERC confirmation screen belongs only to the moment it is shown. If the device is rotated, or the screen is rebuilt for another reason while the dialog is open, nothing closes the dialog with its screen and nothing brings it back, so the user may lose the question in the middle of answering it. The open dialog should close with its view and return with the same email on the rebuilt screen. A dialog that the user has already answered or dismissed must stay closed. Two dialogs should never be stacked.

showConfirmationDialog builds an AlertDialog, calls show() on it and drops the result. The fragment therefore has no reference to an open dialog. It cannot close the dialog when its view goes away, it cannot tell whether a question is still pending, and it does not put the email into the saved state. That missing ownership is the cause of the problem.

Rotation shows the effect. The activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window, and the dialog goes away with the activity. The new fragment starts without any knowledge of the question. Whether the dialog returns depends on whether the view model's action is delivered again. Actions of this kind are usually delivered once, so probably it does not return, and the user has to press the button again.

The fragment should own the dialog for as long as its view exists. I keep the AlertDialog that show() returns, together with the email it was shown with. onDestroyView closes the dialog, onSaveInstanceState stores the email if the dialog is still open, and onViewCreated shows the dialog again when it finds a stored email. The title, the message, both buttons and the call to onDialogConfirmClicked stay as they are, so the view model still decides what follows a confirmation.

The obvious alternative is a DialogFragment, which saves and restores itself. I decide against it here because the positive choice has to reach the view model held by this fragment, so a separate class would have to find its parent first. There is also a trap when confirming opens the signature screen. If the parent's view is torn down before the dialog fragment is removed, the dialog can reappear when the user navigates back. A plain AlertDialog avoids both issues, and it still appears synchronously when showConfirmationDialog is called.

To decide whether to store the email, I ask the dialog for isShowing rather than clearing a field in a dismiss listener. Dismiss listeners are delivered through a Handler message, so the listener of a replaced dialog could run after its successor is shown and wipe the successor's email. isShowing is already false once the dialog is dismissed, whether by the "yes" button, the "no" button or the back key. The neutral button can therefore keep its null listener.

Take an action whose email is the string "first", followed by a rotation while the dialog is open. Under the present lines, the saved state receives nothing from this class, and onViewCreated does nothing about a dialog. Under the new lines, onSaveInstanceState writes "first" under CONFIRMATION_EMAIL_KEY, onDestroyView closes the old window, and the new onViewCreated calls showConfirmationDialog("first"). If the user presses "no" before rotating, isShowing is false, no email is written, and the rebuilt screen comes up without a dialog.

The second case is two requests in a row, for example "first" and then "second" after a quick double tap on the button. Today each call shows its own AlertDialog, so two windows are stacked and the user has to answer twice. With the new code, showConfirmationDialog closes the previous dialog first, so only the one for "second" remains. The same rule covers an action that is delivered again after a rotation: the restored dialog is replaced, not doubled.

Order matters in two places. State is saved before the view is destroyed on a rotation, so closing the dialog and clearing both fields in onDestroyView does not lose the email. In onViewCreated I restore the dialog before viewModel.onViewCreated(), which keeps the existing comment true that this call comes last. After process death the dialog also returns, but the view model is then a new instance. It still has to be checked that onDialogConfirmClicked works there without an earlier button press.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing, that its message contains the same email, and that its positive button still reaches onDialogConfirmClicked. A second test should refuse the dialog, recreate the activity and expect no dialog. A third should deliver two actions and expect only the later email on screen. AddErcAccountFragment creates this screen with ErcConfirmationFragment(), and that keeps working because the constructor still takes no arguments and the new state is private. The class comment also needs a sentence on the dialog's lifetime, since it describes how actions open it.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen that shows the user's details and leads to the signature step. Each
  * view-state emission refreshes the progress bar and six text fields from state.userInfo. Actions
- * either open a dialog carrying the email or replace this fragment with the signature screen. The
- * button and the dialog's positive choice are only forwarded to the view model, so which action
- * follows each is decided there. The view model's onViewCreated is called only after both
- * observers are registered.
+ * either open a dialog carrying the email or replace this fragment with the signature screen. At
+ * most one dialog is open at a time. It is closed together with the view and, if it was open when
+ * the state was saved, shown again with the same email once the view is rebuilt. The button and
+ * the dialog's positive choice are only forwarded to the view model, so which action follows each
+ * is decided there. The view model's onViewCreated is called only after both observers are
+ * registered.
  */
 package me.brilalia.erc.add.account
 
@@ -26,6 +28,12 @@
     private lateinit var binding: FragmentErcConfirmationBinding
 
     private val viewModel: ErcConfirmationViewModel by viewModel()
+
+    /** The dialog last shown in the current view. The user may have closed it since. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** The email that [confirmationDialog] was shown with. */
+    private var confirmationEmail: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,17 +73,44 @@
             }
         })
 
+        // A dialog that was open when the state was saved comes back with the same email.
+        savedInstanceState?.getString(CONFIRMATION_EMAIL_KEY)?.let { email ->
+            showConfirmationDialog(email)
+        }
+
         // Called last so that anything the view model emits while starting this screen already has
         // both observers attached.
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(CONFIRMATION_EMAIL_KEY, confirmationEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationEmail = null
+    }
+
     /**
      * "Yes" forwards to onDialogConfirmClicked. The neutral "no" button has a null listener, so
-     * refusing only dismisses the dialog and nothing reaches the view model.
+     * refusing only dismisses the dialog and nothing reaches the view model. A dialog that is
+     * still open is replaced, so two are never stacked.
      */
     private fun showConfirmationDialog(email: String) {
-        AlertDialog.Builder(requireContext())
+        closeConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.important)
                 .setMessage(getString(R.string.confirm_erc_message, email))
                 .setPositiveButton(R.string.yes_confirm) { _, _ ->
@@ -83,5 +118,10 @@
                 }
                 .setNeutralButton(R.string.no_refuse, null)
                 .show()
+        confirmationEmail = email
+    }
+
+    private companion object {
+        const val CONFIRMATION_EMAIL_KEY = "confirmation_email"
     }
 }
